When a potential customer is submitted, several things can stop it without telling the user. A birthday, gender, follow-up degree, group or area that is not a number makes the submit end in silence. A failed contact check, an unrecognised check result or a failed save only closes the progress dialog. The user is left on the form, not knowing whether anything was saved. Each of these stops should show a message, and unreadable fields should be named, all of them at once. What gets saved from a valid form must stay as it is.

The trouble starts in validateField. It builds a bind model from the submitted rows, then returns if the business model or the preset fields are null, or if hasDuplicatePhone reports a repeat. The comment above that condition admits that a parse error in any row leaves both null and the submit stops with no message. To the user, the button simply does nothing.

The parse errors come from the number fields. Gender, birthday, followUpDegree, groupId and areaCode all go through Long.valueOf once the saved value is not empty. The comments at gender, birthday and areaCode say outright that a bad value throws. One bad field therefore discards the whole build, and by the time validateField sees the result, nothing records which field was at fault.

The same silence appears after the build. When the repeat check reports that data is not available, the callback dismisses the dialog and ignores the message it was given. The failure callback of the save does the same. A filter flag other than 0 or 1 only closes the dialog, as the comment there says. In all three cases the user watches a progress dialog disappear and has to guess whether the customer exists now. Guessing wrong probably means entering the customer twice.

I want every one of these stops to speak, and for bad fields I want names. A single toast saying the form is wrong would end the silence, but on a form with this many rows it would still leave the user hunting. So the number parsing has to report which field failed, not merely that something failed.

One option is to let the first bad number throw an exception that carries its field. That names only one field per attempt, so a user with two bad values learns about the second only after fixing the first. Collecting labels in a list during the walk names them all at once. It also lets the loop continue past a bad number, which is harmless as long as the result is never used.

That condition matters, because parseNumber returns the blank default for a bad value and a half-right model must not escape. I therefore check the collected list before the setters run and return the bind model without its business model and preset fields. A failed build looks the same as it does now to anyone who tests for null, and no invented 0 or -1 can reach the server in place of what the user typed.

The list also needs a way to travel. buildBindModel is public and takes only the rows, so I keep that signature and have it delegate to a private overload that takes the list as well. Keeping the labels in a presenter member would work, but they would outlive the submit they belong to and need clearing each time. A list owned by validateField cannot go stale. The constructor is untouched, so PotentialCreateFragment goes on creating the presenter as it does today.

Take a birthday of "1990-05". Today the preset birthday is set to that text, Long.valueOf throws, and validateField finds nulls and returns without a word. With the new code, parseNumber catches the NumberFormatException, records 生日 and the walk goes on. If gender is also "x", the list ends up with both labels in row order. With gender submitted first, the toast reads 以下内容格式不正确，请重新填写：性别、生日, and nothing is sent.

Valid and blank values have to give exactly what they give now. A birthday of "631152000" still yields that number in the business model and the same text in the preset fields. A blank gender or birthday still means 0 with an empty preset, and a blank followUpDegree, groupId or areaCode still means -1 with an empty preset. That is why parseNumber takes the blank default as an argument instead of choosing one itself.

The area code needs the most care. "11_1101" gives "1101" today, "_" gives -1 and an empty preset, and "11_abc" also gives -1 and an empty preset because the last part is not all digits. I move that selection into pickAreaCode and keep those results. One could argue that "11_abc" deserves a message too, but today it is deliberately treated as no area and does not stop the submit, so turning it into an error would refuse forms that now go through. A value without an underscore, such as "abc", does stop the submit today, so that one is named.

Not every failed build is about a number. If something else throws during the walk, the list stays empty while the two models are still null. validateField then falls back to a general message that the form data is wrong. I test the collected fields first, because a named field is more useful when both kinds of trouble occur together. The repeat test on the mobile numbers becomes its own condition and keeps its plain return. Whether hasDuplicatePhone tells the user anything itself still has to be checked, and adding a toast blindly could show two.

For the check and the save, the callbacks already receive a message, so the obvious move is to show it. It may be null or empty, though, and an empty toast is little better than none, so showFailure substitutes a short default for each case. The unrecognised filter flag has no message of its own and uses the default for a failed check. It would be wrong to save there, since the check has given no verdict we understand. If the data source already shows its own error on these paths, the user would see two messages, which is worth a look on a device.

The labels are fixed Chinese texts chosen by row key. The rows as used here give a key and their values, not a title I know of, so a small switch is the practical source. Probably the form itself gets its titles from its definition, so the wording could differ slightly from what is on screen. An unknown key falls back to the key itself, which at least points somewhere.

The tests that matter drive validateField with a mocked view. Two bad numbers should give one toast naming both and no repeat check. A birthday with a decimal point should be named, while blank values should raise no complaint. The area examples "11_1101", "11_", "_" and "11_abc" should keep their present results. For the callbacks, a failure with a message should show that message, one with null should show the default, and a filter flag of 2 should close the dialog, show the check message and save nothing.

@@ -54,6 +54,14 @@
 public class PotentialCreatePresenter extends CustomerFormPresenter implements PotentialCreateFormContract.Presenter {
 
     /**
+     * Messages for a submit that stops before the customer is saved.
+     */
+    private static final String MSG_UNREADABLE_FIELDS = "以下内容格式不正确，请重新填写：";
+    private static final String MSG_UNREADABLE_FORM = "表单数据有误，请检查后重试";
+    private static final String MSG_CHECK_FAILED = "联系方式查重失败，请重试";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
+    /**
      * Left package-private because the static nested callbacks below reach the view through their
      * stored presenter reference.
      */
@@ -116,14 +124,23 @@
     @Override
     public void validateField(boolean isConfirmed, String dataList) {
         List<PotentialSubmitCreateModel> potentialSubmitModelList = parseSubmitModels(dataList);
-        PotentialCreateBindModel potentialBindModel = buildBindModel(potentialSubmitModelList);
+        List<String> unreadableFields = new ArrayList<>();
+        PotentialCreateBindModel potentialBindModel = buildBindModel(potentialSubmitModelList, unreadableFields);
+        if (!unreadableFields.isEmpty()) {
+            view.showToast(MSG_UNREADABLE_FIELDS + TextUtils.join("、", unreadableFields));
+            return;
+        }
         PotentialCreateModel.BusinessModel businessModel = potentialBindModel.getBusinessModel();
         PotentialBasePresetFieldsModel potentialBasePresetFieldsModel = potentialBindModel.getPotentialBasePresetFieldsModel();
         // buildBindModel sets the business model and the preset fields only after its loop
-        // finishes, so a parse error in any row leaves both null and the submit stops here with no
-        // message. It also stops when hasDuplicatePhone reports a repeat within the joined mobile
-        // string.
-        if (businessModel == null || potentialBasePresetFieldsModel == null || hasDuplicatePhone(businessModel.telphone)) {
+        // finishes, so any other error in a row leaves both null. No single field can be named
+        // then, and the user gets a general message.
+        if (businessModel == null || potentialBasePresetFieldsModel == null) {
+            view.showToast(MSG_UNREADABLE_FORM);
+            return;
+        }
+        // Also stops when hasDuplicatePhone reports a repeat within the joined mobile string.
+        if (hasDuplicatePhone(businessModel.telphone)) {
             return;
         }
         checkAndSubmit(potentialBindModel);
@@ -155,7 +172,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 view.dismissDialog();
-
+                showFailure(msg, MSG_SAVE_FAILED);
             }
         });
     }
@@ -174,9 +191,18 @@
      * Walks the rows once. Retained rows fill the matching fields in both the BusinessModel and
      * the PotentialPresetFields. Each other row becomes one comma-joined entry in extFieldsMap. A
      * row key that matches no branch is ignored, and a later row with the same key overwrites an
-     * earlier one.
+     * earlier one. When a row cannot be read, the business model and preset fields stay null.
      */
     public PotentialCreateBindModel buildBindModel(List<PotentialSubmitCreateModel> potentialSubmitModelList) {
+        return buildBindModel(potentialSubmitModelList, new ArrayList<String>());
+    }
+
+    /**
+     * Does the walk and adds to unreadableFields the label of each number field whose value is not
+     * a number, so that validateField can name them all at once.
+     */
+    private PotentialCreateBindModel buildBindModel(List<PotentialSubmitCreateModel> potentialSubmitModelList,
+                                                    List<String> unreadableFields) {
         PotentialCreateBindModel potentialBindModel = new PotentialCreateBindModel();
         try {
             PotentialCreateModel.BusinessModel businessModel = new PotentialCreateModel.BusinessModel();
@@ -201,15 +227,10 @@
                     }
 
                     // The gender value is parsed into businessSource, with 0 when blank. A
-                    // non-numeric value makes Long.valueOf throw and aborts the whole build.
+                    // non-numeric value is reported as unreadable.
                     if (TextUtils.equals(rowKey, "gender")) {
-                        if (!TextUtils.isEmpty(saveValue)) {
-                            businessModel.businessSource = Long.valueOf(saveValue);
-                            potentialPresetFields.gender = saveValue;
-                        } else {
-                            businessModel.businessSource = 0L;
-                            potentialPresetFields.gender = "";
-                        }
+                        businessModel.businessSource = parseNumber(rowKey, saveValue, 0L, unreadableFields);
+                        potentialPresetFields.gender = TextUtils.isEmpty(saveValue) ? "" : saveValue;
                     }
 
                     if (TextUtils.equals(rowKey, "potCustSource")) {
@@ -230,63 +251,33 @@
 
                     // The birthday string is kept as-is for the preset fields and parsed as a long
                     // for the business model, with 0 when blank. A value with a decimal point or
-                    // letters throws.
+                    // letters is reported as unreadable.
                     if (TextUtils.equals(rowKey, "birthday")) {
-                        if (!TextUtils.isEmpty(saveValue)) {
-                            potentialPresetFields.birthday = saveValue;
-                            businessModel.birthday = Long.valueOf(saveValue);
-                        } else {
-                            businessModel.birthday = 0L;
-                            potentialPresetFields.birthday = "";
-                        }
+                        businessModel.birthday = parseNumber(rowKey, saveValue, 0L, unreadableFields);
+                        potentialPresetFields.birthday = TextUtils.isEmpty(saveValue) ? "" : saveValue;
                     }
 
                     // Blank values here and for groupId become -1 in the business model and "" in
                     // the preset fields. The parsed degree goes into businessType, and the parsed
                     // groupId goes into businessTime.
                     if (TextUtils.equals(rowKey, "followUpDegree")) {
-                        if (!TextUtils.isEmpty(saveValue)) {
-                            businessModel.businessType = Long.valueOf(saveValue);
-                            potentialPresetFields.followUpDegree = saveValue;
-                        } else {
-                            businessModel.businessType = -1L;
-                            potentialPresetFields.followUpDegree = "";
-                        }
+                        businessModel.businessType = parseNumber(rowKey, saveValue, -1L, unreadableFields);
+                        potentialPresetFields.followUpDegree = TextUtils.isEmpty(saveValue) ? "" : saveValue;
                     }
 
                     if (TextUtils.equals(rowKey, "groupId")) {
-                        if (!TextUtils.isEmpty(saveValue)) {
-                            businessModel.businessTime = Long.valueOf(saveValue);
-                            potentialPresetFields.groupId = saveValue;
-                        } else {
-                            businessModel.businessTime = -1L;
-                            potentialPresetFields.groupId = "";
-                        }
+                        businessModel.businessTime = parseNumber(rowKey, saveValue, -1L, unreadableFields);
+                        potentialPresetFields.groupId = TextUtils.isEmpty(saveValue) ? "" : saveValue;
                     }
 
                     // Only the part after the last underscore is kept. For example "11_1101" gives
                     // "1101". "11_" splits to ["11"] because Java drops trailing empty parts, so
                     // it gives "11". "_" splits to nothing and gives -1 and "". A value with no
-                    // underscore is parsed whole and throws if it is not numeric.
+                    // underscore is parsed whole and reported as unreadable if it is not numeric.
                     if (TextUtils.equals(rowKey, "areaCode")) {
-                        if (!TextUtils.isEmpty(saveValue)) {
-                            if (saveValue.contains("_")) {
-                                String[] areaCodeArray = saveValue.split("_");
-                                if (areaCodeArray.length > 0  && TextUtils.isDigitsOnly(areaCodeArray[areaCodeArray.length - 1])) {
-                                    potentialPresetFields.areaCode = areaCodeArray[areaCodeArray.length - 1];
-                                    businessModel.areaCode = Long.valueOf(areaCodeArray[areaCodeArray.length - 1]);
-                                } else {
-                                    businessModel.areaCode = -1L;
-                                    potentialPresetFields.areaCode = "";
-                                }
-                            } else {
-                                potentialPresetFields.areaCode = saveValue;
-                                businessModel.areaCode = Long.valueOf(saveValue);
-                            }
-                        } else {
-                            businessModel.areaCode = -1L;
-                            potentialPresetFields.areaCode = "";
-                        }
+                        String areaCode = pickAreaCode(saveValue);
+                        businessModel.areaCode = parseNumber(rowKey, areaCode, -1L, unreadableFields);
+                        potentialPresetFields.areaCode = areaCode;
                     }
 
                     if (TextUtils.equals(rowKey, "address")) {
@@ -397,8 +388,12 @@
                     }
                 }
             }
-            // These setters run only when the whole loop succeeds, which is why callers treat a
-            // null business model or null preset fields as a failed build.
+            // The setters below run only when the whole loop succeeds and every number was read,
+            // which is why callers treat a null business model or null preset fields as a failed
+            // build.
+            if (!unreadableFields.isEmpty()) {
+                return potentialBindModel;
+            }
             potentialBindModel.setBusinessModel(businessModel);
             potentialBindModel.setPotentialBasePresetFieldsModel(potentialPresetFields);
             potentialBindModel.setExtFieldsMap(extFieldsMap);
@@ -406,6 +401,70 @@
             e.printStackTrace();
         }
         return potentialBindModel;
+    }
+
+    /**
+     * Reads a number field, giving blankValue when it is blank. A value that is not a long adds the
+     * field's label to unreadableFields, once per label, and gives blankValue as well.
+     */
+    private long parseNumber(String rowKey, String saveValue, long blankValue, List<String> unreadableFields) {
+        if (TextUtils.isEmpty(saveValue)) {
+            return blankValue;
+        }
+        try {
+            return Long.parseLong(saveValue);
+        } catch (NumberFormatException e) {
+            String fieldLabel = getFieldLabel(rowKey);
+            if (!unreadableFields.contains(fieldLabel)) {
+                unreadableFields.add(fieldLabel);
+            }
+            return blankValue;
+        }
+    }
+
+    /**
+     * Picks the code to save from an area value: the last underscore-separated part when it is all
+     * digits, "" when it is not, and the whole value when there is no underscore.
+     */
+    private String pickAreaCode(String saveValue) {
+        if (TextUtils.isEmpty(saveValue)) {
+            return "";
+        }
+        if (!saveValue.contains("_")) {
+            return saveValue;
+        }
+        String[] areaCodeArray = saveValue.split("_");
+        if (areaCodeArray.length > 0 && TextUtils.isDigitsOnly(areaCodeArray[areaCodeArray.length - 1])) {
+            return areaCodeArray[areaCodeArray.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Names a number field for the user; an unknown key is returned as it is.
+     */
+    private String getFieldLabel(String rowKey) {
+        switch (rowKey) {
+            case "gender":
+                return "性别";
+            case "birthday":
+                return "生日";
+            case "followUpDegree":
+                return "跟进程度";
+            case "groupId":
+                return "分组";
+            case "areaCode":
+                return "地区";
+            default:
+                return rowKey;
+        }
+    }
+
+    /**
+     * Shows the message that came with a failure, or defaultMsg when it is null or empty.
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        view.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -446,7 +505,7 @@
                         // Filter flag 1 means the open filter applies. The message is built from
                         // the hit's contact ways and its repeatFrom. A repeatFrom of 0 saves
                         // directly, and any other value, including 1, goes to showContactSelected.
-                        // Flags other than 0 and 1 only close the dialog.
+                        // Flags other than 0 and 1 are shown to the user as a failed check.
                         String contactCheckResultMsg = ContactCheckUtils.checkSimpleResult(customerSimpleContactResultModel.getOpenFilterHit().getContactWays(), customerSimpleContactResultModel.getOpenFilterHit().getRepeatFrom());
                         if (customerSimpleContactResultModel.getOpenFilterHit().getRepeatFrom() == 1) {
                             view.showContactSelected(customerSimpleContactResultModel.getOpenFilterHit().getRepeatFrom(), customerSimpleContactResultModel, contactCheckResultMsg);
@@ -457,6 +516,8 @@
                             view.showContactSelected(customerSimpleContactResultModel.getOpenFilterHit().getRepeatFrom(), customerSimpleContactResultModel, contactCheckResultMsg);
 
                         }
+                    } else {
+                        view.showToast(MSG_CHECK_FAILED);
                     }
 
                 }
@@ -464,7 +525,7 @@
                 @Override
                 public void onDataNotAvailable(String msg) {
                     view.dismissDialog();
-
+                    showFailure(msg, MSG_CHECK_FAILED);
                 }
             });
         } else {
